On the screen where the current password is typed, the show/hide icon forgets too much. Each tap moves the cursor to the end of the field, so someone who reveals the text to fix a character in the middle has to find the place again, and a marked range is lost as well. If the system rebuilds the screen, a password the user had made readable comes back masked. Both the cursor or selection and the show/hide choice should survive. A freshly opened screen should still start masked with the same icon as today.

The show/hide control exists so that the user can check what they have typed, and the usual reason to check is a suspected typo. The present branch for iv_common_img switches the transformation method, flips isVisible, picks the icon and then calls setSelection with the length of the text. Whatever position the cursor had before the tap, it ends up behind the last character.

That last call is not there by accident. Setting a new transformation method makes the platform set the text again, and the selection does not come through that step. Without any repair the cursor would land at the start, so jumping to the end is a cheap way of leaving it somewhere tolerable. The fault is that the old position is never read before it is thrown away.

The second loss comes from where the choice is kept. isVisible is a plain field that begins as false, and while the screen is being created the field is given PasswordTransformationMethod and the icon is given the visible selector without any condition. Nothing in that setup looks at savedInstanceState for the choice. A new instance therefore always starts masked, even though the platform puts the typed text back into the field.

Take the text abcdef12 with the cursor at 3, masked. Under the present lines a tap makes it readable and leaves the cursor at 8, and a second tap masks it and leaves it at 8 again. Under the new lines the first tap reads 3 and 3, switches, and sets 3 and 3 back, and so does the second. With the range from 2 to 5 marked, today's result is a bare cursor at 8, while the new one is the same range from 2 to 5.

For recreation, take the same text made readable, with isVisible true. Today the new instance has isVisible false, masked text and the visible icon, so the user has to tap again. With the new lines true is written in onSaveInstanceState, read back during creation, and the new instance starts readable with the invisible icon, which is the pair a tap produces for that state.

I want one place that turns isVisible into what is on the screen. At present the pairing of transformation and icon is written out in the tap branch and half repeated during creation, and a restored state would need a third copy. So applyPasswordVisibility sets both from the flag, and the tap and the creation code both go through it. The flag changes first and the views follow, which also removes the odd order in which the old branch tests isVisible, flips it, and tests it again with the opposite sense.

The cursor work stays out of that method and lives in togglePasswordVisibility. During creation there is no user position to protect, because the saved text has not been put back yet. When the platform later restores the field, it brings back the text and its own saved cursor position, and it does so with the transformation already in place. If creation also moved the selection it would add nothing.

A smaller route is to have the creation code pretend the icon was tapped when the saved flag is true. It works with little code, but it makes restoring depend on starting from the opposite state and toggling, and anything later added to a tap would run on a rebuild too. Applying a known state is easier to follow than replaying an event. Overriding onRestoreInstanceState is the other option, but it runs after creation, so the screen would first be set up masked and then changed.

Restoring a position has edge cases that jumping to the end did not. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws on a negative index, so in that case I fall back to the end of the text as happens now. A range marked backwards has a start greater than its end. I pass both values on in the order I got them, so the direction is kept.

The other danger is an index past the end. Because the text is set again, the length filter and the InputTextWatcher attached to the field see it again. The filter allows 20 characters and the text already passed it, so it should take nothing away. What the watcher does would have to be checked, and it probably leaves the text alone, but I cap both indexes at the length after the switch anyway. If the text were ever shortened from 8 to 5, a cursor at 7 would go to 5 instead of throwing.

The position of the call during creation matters a little. I keep it where the transformation method is set today, before the length filter and the watcher are attached, so neither is triggered by something new at that point. The icon used to be set some lines earlier; setting it together with the transformation makes no visible difference, since both happen before the screen is drawn. The saved flag is read only when savedInstanceState is not null, so a first opening has isVisible false, masked text and the same icon as now.

I save only the boolean. The typed text is already handled by the platform for a field with an id, and this class has no need to write it a second time. The key is private because nothing else has to read it. isVisible itself stays public with the same name and meaning, since helper classes that receive this activity may read it. onSaveInstanceState is public and final, matching the final onCreate of this class.

The way into the screen is untouched. The account info activity refers to this class by name, and nothing here asks for a new extra or changes a result. Whether a rotation rebuilds the screen depends on how the activity is declared in the manifest, which I still have to check. Even if rotation is handled without a rebuild, the system can reclaim the process in the background and create the activity again, so saving the flag is worthwhile either way.

A test should pin the cursor first: abcdef12 with the cursor at 3 stays at 3 through two taps, a range from 2 to 5 survives, and an empty field can be toggled without an exception. Then it should make the text readable, recreate the activity, and expect isVisible true, HideReturnsTransformationMethod on the field and the text unchanged, with one more tap masking it. Last, a launch without saved state should be masked with isVisible false, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * the disable_account_change flag, and onActivityResult turns result code 8 from it into result 4
  * for this screen's caller. The screen shares common_layout with the later step and sets its own
  * texts, 20-character cap, listeners and focus order in onCreate; onDestroy cancels the verify
- * task.
+ * task. Whether the password is readable is saved with the instance state, so that a recreated
+ * screen shows it the way the user left it.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -36,6 +37,14 @@
 	public ImageView iv_back;
 	public RelativeLayout  rl_common_layout;
 	public ImageView iv_visible;
+	/**
+	 * Key under which isVisible is kept in the saved instance state.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	/**
+	 * True while the password is readable, false while it is masked. applyPasswordVisibility
+	 * brings the field and the icon in line with it.
+	 */
 	public boolean isVisible = false;
 	public EditText et_password;
 	public Button  bt_next;
@@ -75,21 +84,7 @@
 				}
 			}
 		}else if (id == d.v(this, "id", "iv_common_img")) {
-			// A false isVisible means the text is masked, so this tap shows it; the flag and icon
-			// follow on the next lines.
-			if (!isVisible) {
-				et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			isVisible = !isVisible;
-			if (isVisible) {
-				iv_visible.setBackgroundResource(d.v(this, "drawable", "com_lenovo_lsf_password_invisible_icon_selector"));
-			} else {
-				iv_visible.setBackgroundResource(d.v(this, "drawable", "com_lenovo_lsf_password_visible_icon_selector"));
-			}
-			// Puts the cursor back at the end of the text after the transformation changes.
-			et_password.setSelection(et_password.length());
+			togglePasswordVisibility();
 		}else if(id == d.v(this, "id", "iv_back")){
 			finish();
 		}else if(id == d.v(this, "id", "tv_change_pwd_findPW")){
@@ -118,11 +113,15 @@
 		iv_visible = (ImageView) findViewById(d.v(this,"id", "iv_common_img"));	
 		iv_visible.setVisibility(View.VISIBLE);
         iv_visible.setOnClickListener(this);
-        iv_visible.setBackgroundResource(d.v(this, "drawable", "com_lenovo_lsf_password_visible_icon_selector"));
 		tv_title.setText(d.c(this, "string", "modify_password_title"));
 		tv_subtitle.setText(d.c(this, "string", "modify_password_subtitle"));
 		bt_next.setText(d.c(this, "string", "modify_verify_rightnow"));
-		et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());	
+		// Without saved state isVisible is still false, so a new screen starts masked. The platform
+		// puts the typed text and the cursor back later, after onCreate.
+		if (savedInstanceState != null) {
+			isVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		applyPasswordVisibility();
 		et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		et_password.addTextChangedListener(new InputTextWatcher(this,12));
 		// Runs DelayedFocusRunnable once, 500 ms later, on the field's message queue.
@@ -137,6 +136,51 @@
 		bt_next.setNextFocusUpId(d.v(this,"id", "et_common_input"));
 		et_password.setNextFocusUpId(d.v(this,"id", "iv_back"));
 	}
+
+	/**
+	 * Saves only the show/hide choice; the platform saves the content of the field itself.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isVisible);
+	}
+
+	/**
+	 * Switches between masked and readable text and leaves the cursor, or the marked range, where
+	 * the user had it.
+	 */
+	private void togglePasswordVisibility() {
+		// Read before the switch: a new transformation method sets the text again, and the
+		// selection is lost on the way.
+		int start = et_password.getSelectionStart();
+		int end = et_password.getSelectionEnd();
+		isVisible = !isVisible;
+		applyPasswordVisibility();
+		int length = et_password.length();
+		if (start < 0 || end < 0) {
+			// There was no selection to keep, so the cursor goes to the end of the text.
+			et_password.setSelection(length);
+		} else {
+			// The text watcher has seen the text again, so neither index may pass the length
+			// that the text has now.
+			et_password.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	/**
+	 * Makes the field and the icon match isVisible. The icon offers the opposite of the current
+	 * state: readable text gets the icon for hiding it, masked text the icon for showing it.
+	 */
+	private void applyPasswordVisibility() {
+		if (isVisible) {
+			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			iv_visible.setBackgroundResource(d.v(this, "drawable", "com_lenovo_lsf_password_invisible_icon_selector"));
+		} else {
+			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			iv_visible.setBackgroundResource(d.v(this, "drawable", "com_lenovo_lsf_password_visible_icon_selector"));
+		}
+	}
 	
 	@Override
 	public final void onDestroy() {
